The mine's two phase changes, arming after placement and being triggered by contact, are written out twice in full. Each sets its flag with update flag 3 and then plays the same "mine.click" sound. The two delays, 40 ticks to arm and a 6-tick fuse, are bare numbers at the points where they are scheduled. The lookup of the mine's block entity is also written twice. Any tweak to the click, the update flags or the timings has to be made in matching places. Tidy this so each piece lives in one spot, with no change in behaviour, sounds or timing.

Today the block moves through its phases in two handlers. The scheduled-tick handler m_213897_ arms an unarmed mine. It calls level.m_7731_ with s.m_61124_(ARMED, true) and flag 3, then plays ModRegistry.sound("mine.click") on SoundSource.BLOCKS at volume 0.4f and pitch 2.0f. The contact handler m_7892_ triggers an armed mine in the same way. It sets TRIGGERED with flag 3 and plays the same sound at 1.0f and 1.2f. The only differences between the two are which property is set and the volume and pitch. The comment explaining flag 3 sits on only one of them. That is the duplication I want to remove.

The timings have the same problem. m_6402_ schedules the arming tick with a literal 40 and explains it in a comment ("40 ticks is two seconds..."). m_7892_ schedules the fuse with a literal 6 and a trailing "short fuse" remark. Both are gameplay tuning values that someone will want to find and adjust. Naming them as private constants next to SHAPE puts them in one obvious place and lets the comment describe the value where it is defined. Each call site then reads as intent.

The third repeat is the block-entity lookup. m_6402_ does `level.m_7702_(pos) instanceof LandmineBlockEntity be` to store the owner UUID. The private owner helper does the same pattern-match before resolving the UUID through the ServerLevel. A small private helper that returns the LandmineBlockEntity at a position, or null, serves both. Both callers hold a Level, so the helper takes a Level.

For the phase change I add one private static method. It takes the level, position, current state, the BooleanProperty to set, and the volume and pitch. It calls m_7731_ with s.m_61124_(phase, true) and flag 3, then m_5594_ with the click sound. The flag-3 explanation moves onto that method, where it applies to both uses. I leave scheduling out of the helper. Arming schedules nothing, while triggering schedules the fuse tick, so adding a delay parameter would only add a case where none is needed.

I also considered folding the click parameters into constants, or giving each phase an enum carrying property, volume and pitch. With only two phases an enum would be heavier than what it replaces. The literal volume and pitch at each call site, next to the property name, already say which sound belongs to which phase. I also keep the helper as an instance-free static. It touches nothing on the block itself, and explode, which is public and static, shows that the class already mixes static helpers with the overrides.

Order matters in the contact handler. The existing comment says TRIGGERED must be set before anything else, so that the guard at the top of m_7892_ returns early for the rest of the fuse and repeated contact cannot schedule more ticks. The helper sets the flag before playing the sound, and the handler calls the helper before scheduling FUSE_DELAY. The order of state change, sound, then scheduled tick stays exactly as it is. I reword that comment to name the helper so it does not go stale.

Here is one example. A player places the mine. m_6402_ finds the block entity through the new lookup, stores the placer's UUID and marks it changed. It then schedules a tick ARM_DELAY, which is 40, ticks out, the same as the literal 40 today. When the tick fires, TRIGGERED and ARMED are both false. The handler calls the helper with ARMED, 0.4f and 2.0f. The state becomes armed=true, triggered=false, sent with flag 3, and the quiet high click plays, as before.

A second example: a non-allied mob at least 0.4 wide steps on the armed mine. The guards pass unchanged. The helper sets TRIGGERED with flag 3 and plays the click at 1.0f and 1.2f. A tick is scheduled FUSE_DELAY, which is 6, ticks later. That tick sees TRIGGERED and calls explode. explode still resolves the owner through owner, which now uses the shared lookup, before removing the block. If no block entity exists, the lookup returns null, and owner returns null just as the failed instanceof did before. A mine placed without a living placer still skips storing an owner, because the null check on placer stays in the same condition.

Nothing outside the file should notice. ARMED and TRIGGERED keep their names, types and public visibility, so the tests reading those properties still compile and see the same values. The new constants and helpers are private. The constructor call in the registry is untouched. No state property, block-entity field or saved data changes, so existing worlds load the same way.

A test should pin down the sequence and the timings. A freshly placed mine must read ARMED false, and ARMED true once 40 ticks have passed. After contact from a large enough non-allied entity, TRIGGERED must be true at once, and the mine must be gone about 6 ticks later. Contact from the owner, a small creature or a sneaking player must leave TRIGGERED false. The existing assertions cover most of this. Checking the exact tick counts would confirm that the constants carry the old values.

@@ -60,6 +60,14 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(3, 0, 3, 13, 2.5, 13);
 
+    /**
+     * Ticks between placement and arming; 40 ticks is two seconds at the usual 20 ticks per
+     * second.
+     */
+    private static final int ARM_DELAY = 40;
+    /** Ticks between a mine being triggered and its explosion: the short fuse. */
+    private static final int FUSE_DELAY = 6;
+
     public LandmineBlock(BlockBehaviour.Properties props) {
         super(props);
         // Both flags start false, so a freshly placed mine stays inert until its first scheduled
@@ -92,14 +100,14 @@
                                   @Nullable LivingEntity placer, ItemStack stack) {
         // The owner is recorded only when a living placer is known; without one the ally check in
         // the contact handler is skipped.
-        if (level.m_7702_(pos) instanceof LandmineBlockEntity be && placer != null) {
+        LandmineBlockEntity be = mine(level, pos);
+        if (be != null && placer != null) {
             be.owner = placer.m_20148_();
             // Flags the block entity as changed so the new owner is saved with it.
             be.m_6596_();
         }
-        // 40 ticks is two seconds at the usual 20 ticks per second; since both flags are still
-        // false, that tick takes the arming branch below.
-        level.m_186460_(pos, this, 40); // arms after a couple of seconds
+        // Since both flags are still false, that tick takes the arming branch below.
+        level.m_186460_(pos, this, ARM_DELAY); // arms after a couple of seconds
     }
 
     /**
@@ -110,10 +118,7 @@
         if (s.m_61143_(TRIGGERED)) {
             explode(level, pos);
         } else if (!s.m_61143_(ARMED)) {
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.m_7731_(pos, s.m_61124_(ARMED, true), 3);
-            level.m_5594_(null, pos, ModRegistry.sound("mine.click"),
-                    SoundSource.BLOCKS, 0.4f, 2.0f);
+            advance(level, pos, s, ARMED, 0.4f, 2.0f);
         }
     }
 
@@ -125,13 +130,11 @@
         if (entity instanceof Player p && (p.m_6047_() || p.m_7500_() || p.m_5833_())) return;
         Entity owner = owner(level, pos);
         if (owner != null && Rules.allies(owner, entity)) return; // don't blow up your own team
-        // Setting TRIGGERED first makes the guard above return early for the rest of the fuse, so
-        // repeated contact cannot schedule more ticks.
-        level.m_7731_(pos, s.m_61124_(TRIGGERED, true), 3);
-        level.m_5594_(null, pos, ModRegistry.sound("mine.click"),
-                SoundSource.BLOCKS, 1.0f, 1.2f);
+        // Advancing to TRIGGERED first makes the guard above return early for the rest of the
+        // fuse, so repeated contact cannot schedule more ticks.
+        advance(level, pos, s, TRIGGERED, 1.0f, 1.2f);
         // When this tick fires, the handler sees TRIGGERED and calls explode.
-        level.m_186460_(pos, this, 6); // short fuse
+        level.m_186460_(pos, this, FUSE_DELAY); // short fuse
     }
 
     /**
@@ -139,9 +142,26 @@
      * was stored, or when the lookup finds no entity.
      */
     @Nullable private static Entity owner(Level level, BlockPos pos) {
-        if (level.m_7702_(pos) instanceof LandmineBlockEntity be && be.owner != null
+        LandmineBlockEntity be = mine(level, pos);
+        if (be != null && be.owner != null
                 && level instanceof ServerLevel sl) return sl.m_8791_(be.owner);
         return null;
+    }
+
+    /** Returns the mine's block entity at pos, or null when there is none of that kind. */
+    @Nullable private static LandmineBlockEntity mine(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof LandmineBlockEntity be ? be : null;
+    }
+
+    /**
+     * Moves the mine into its next phase by setting the given flag, then plays the click that
+     * marks the change. Flag 3 updates neighbours and sends the change to clients.
+     */
+    private static void advance(Level level, BlockPos pos, BlockState s, BooleanProperty phase,
+                                float volume, float pitch) {
+        level.m_7731_(pos, s.m_61124_(phase, true), 3);
+        level.m_5594_(null, pos, ModRegistry.sound("mine.click"),
+                SoundSource.BLOCKS, volume, pitch);
     }
 
     public static void explode(ServerLevel level, BlockPos pos) {
